The package-details list turns off view recycling for every row. Each position gets its own view type and every holder is marked not recyclable. The stated reason is to keep one row's background from showing on another row. That protection is not needed, because every bind already sets the row's background explicitly. Meanwhile the bind method carries a redundant emptiness check, a stray return, and the colour strings are parsed again on every bind. I would like the adapter simplified so rows recycle normally while each row still looks exactly as it does today.

The adapter draws package rows as name/value pairs. The first row gets one rounded drawable and the last gets another. Rows in between alternate between two plain colours by parity.

Today it prevents view reuse in two ways. `getItemViewType` returns the position, so no two rows share a type and the pool never hands one row's holder to another. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` on every bind. The comment above that call says the goal is to keep the chosen background from carrying over to another position.

Looking at the background block, every path ends with a background call. Position 0 calls `setBackgroundResource(R.drawable.radius5_jin_line1)`. The last position calls `setBackgroundResource(R.drawable.radius5_jin_line2)`. Every other position calls `setBackgroundColor` with either `#F9F5EC` or `#ffffff`. No branch leaves the previous background in place, and `setBackgroundColor` replaces a drawable background just as `setBackgroundResource` replaces a colour. The name and value texts are also set on every bind. A holder moved from one position to another is therefore fully overwritten, and the anti-recycling measures protect against nothing. They do cost something: one holder per position, a fresh inflation for every row, and no reuse when the list scrolls.

Two smaller awkward spots sit in the same method. The `items.size() > 0` guard cannot fail, because `onBindViewHolder` is only called for positions below `getItemCount()`, which is `items.size()`. The `return;` at the end of that block is the last statement anyway. The method also fetches the binding with `DataBindingUtil.getBinding(holder.itemView)` on every bind, although `onCreateViewHolder` already has the binding and throws it away after taking its root. Finally, `Color.parseColor` runs on every bind for two fixed strings.

My plan has several parts. The holder will keep the `CantaoListBinding` it is created from, so binding is a plain field read. The existing `root` field stays and keeps pointing at the same view, `binding.getRoot()`. The background rule moves into a private `applyRowBackground(View, int)`, and its explanatory comment moves with it. That comment gains one sentence saying that every branch sets a background, since that fact is now what makes recycling safe. The two colours become static constants parsed once. `getItemViewType` and the `setIsRecyclable(false)` call go away, so every row shares the default view type. The now-unused `ArrayList` import and the throwaway `new ArrayList<>()` initialiser also go. `context` and `items` become final, since the constructor is their only writer. The header comment still holds: the list is kept by reference and has no setter.

I considered a smaller alternative: keep the per-position view type and only tidy the bind body. That would leave the real waste in place and keep a comment that misdescribes why it exists. I also considered giving the first, last and middle rows distinct view types so each type carries its own background from inflation. That would still need per-bind colour choice for the middle rows, and it adds a mapping with no gain over setting the background each time. One helper that sets the background on every bind is the simplest form that is correct under recycling.

The try/catch around the bind body stays, with the same `printStackTrace` handling. Any exception that was swallowed before, such as a null item, is still swallowed now. The rule itself does not change. Position 0 wins over "last", so a single-row list still shows `radius5_jin_line1`. A two-row list shows line1 then line2, with no plain-coloured rows. The conditions are the same comparisons as before: `position == 0`, `position == items.size() - 1`, and `position % 2 == 0`. They are only flattened from a nested `else { if ... }` into an `else if` chain.

Take five items. Under the present code, position 3 has view type 3 and a holder created just for it. It is bound once, and because it is odd and neither first nor last it takes `#ffffff`. Under the new code, position 3 has view type 0. It may receive a holder last used for position 0, which still shows the line1 drawable. `applyRowBackground` reaches the odd branch and calls `setBackgroundColor` with the white constant, which replaces the drawable, so the row ends up white as before. Position 4 takes `radius5_jin_line2` in both versions. Position 2 takes the `#F9F5EC` constant, the same colour the string parse gives today.

One behaviour a caller might notice is holder reuse itself, which is the intended outcome. The three activities that build this adapter pass their list to the constructor, and that signature does not change. The rows will look the same. They will just be inflated fewer times. If a caller appends items and only calls `notifyItemInserted`, the old last row keeps its line2 drawable until it is rebound. That was equally true before, since notification is still the caller's job as the header says.

A test should pin the background mapping directly. For five items the positions should map to line1, white, `#F9F5EC`, white and line2. One item should give line1, and two items should give line1 then line2. It should also scroll a list longer than the screen and check that rows reused at new positions show the right background and text, proving no background carries over.

@@ -17,12 +17,14 @@
 import cn.galvalix.wannianli.bean.PayTaoCanListBean;
 import cn.galvalix.wannianli.databinding.CantaoListBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayTaoCanAdapter extends RecyclerView.Adapter<PayTaoCanAdapter.PayTaoCanViewHolder> {
-    private Context context;
-    private List<PayTaoCanListBean> items = new ArrayList<>();
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#F9F5EC");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+
+    private final Context context;
+    private final List<PayTaoCanListBean> items;
 
     public PayTaoCanAdapter(Context context, List<PayTaoCanListBean> items) {
         this.context  = context;
@@ -32,40 +34,19 @@
     @Override
     public PayTaoCanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CantaoListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cantao_list_layout, parent, false);
-        return new PayTaoCanViewHolder(binding.getRoot());
+        return new PayTaoCanViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final PayTaoCanViewHolder holder, final int position) {
 
         try {
-            // Each row keeps its own holder, since the view type is the position, so the
-            // background chosen below never carries over to another position.
-            holder.setIsRecyclable(false);
-            if (items.size() > 0) {
-                final PayTaoCanListBean item = items.get(position);
-                final CantaoListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            final PayTaoCanListBean item = items.get(position);
+            final CantaoListBinding binding = holder.binding;
 
-                binding.name.setText(item.getName());
-                binding.values.setText(item.getValues());
-                // The first row takes radius5_jin_line1, the last takes radius5_jin_line2, and
-                // rows between alternate by parity. With five rows: 0 line1, 1 #ffffff, 2 #F9F5EC,
-                // 3 #ffffff, 4 line2. A single row is both first and last, and it takes line1
-                // because that test runs first.
-                if(position == 0) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.radius5_jin_line1);
-                } else if(position == (items.size()-1)){
-                    binding.rootLayout.setBackgroundResource(R.drawable.radius5_jin_line2);
-                } else {
-                    if(position%2 == 0) {
-                        binding.rootLayout.setBackgroundColor(Color.parseColor("#F9F5EC"));
-                    } else {
-                        binding.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                return;
-            }
+            binding.name.setText(item.getName());
+            binding.values.setText(item.getValues());
+            applyRowBackground(binding.rootLayout, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,17 +57,31 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // The first row takes radius5_jin_line1, the last takes radius5_jin_line2, and rows
+    // between alternate by parity. With five rows: 0 line1, 1 #ffffff, 2 #F9F5EC,
+    // 3 #ffffff, 4 line2. A single row is both first and last, and it takes line1
+    // because that test runs first. Every branch sets the background, so a recycled
+    // holder never keeps the background of the position it was last bound to.
+    private void applyRowBackground(View row, int position) {
+        if(position == 0) {
+            row.setBackgroundResource(R.drawable.radius5_jin_line1);
+        } else if(position == items.size() - 1) {
+            row.setBackgroundResource(R.drawable.radius5_jin_line2);
+        } else if(position % 2 == 0) {
+            row.setBackgroundColor(ROW_COLOR_EVEN);
+        } else {
+            row.setBackgroundColor(ROW_COLOR_ODD);
+        }
     }
 
     static class PayTaoCanViewHolder extends RecyclerView.ViewHolder {
+        final CantaoListBinding binding;
         View root;
 
-        public PayTaoCanViewHolder(View itemView) {
-            super(itemView);
-            root = itemView;
+        public PayTaoCanViewHolder(CantaoListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            root = binding.getRoot();
         }
     }
 }
